Running the asset seeding a second time does not bring the database in line with the bundled data. This happens on the splash screen and again from the update service. StateCodes and AllCitiesOld get a second copy of every row, and TopDestinations probably does too. Destinations and DestinationContent silently reject every row they already hold, so corrected descriptions or details in a newer asset never arrive. Re-running initialize should refresh each table from its asset without duplicates. A file whose write fails, or that yields no rows for a table, should leave that table as it was.

Today every loader ends the same way. It fetches the write database, begins a transaction and loops over its ContentValues calling database.insert. Then it calls setTransactionSuccessful and endTransaction. The comments in those blocks already admit what this means on a repeat run. StateCodes and AllCitiesOld have no UNIQUE column, so a second call to initialize appends a second copy of every row. Destinations and DestinationContent have a UNIQUE place_code, so a second run is rejected row by row with insert returning -1, and the earlier row stays.

That matters because initialize is not a one-off. The splash activity calls it, and so does the update service. An app update is exactly the moment when the assets may have changed. Under the present lines the changes to existing codes are dropped, while the tables without a key keep growing.

Take State_code.json with two entries and run initialize twice. The StateCodes table ends up with four rows. Now suppose All_destinations.json carries JAIPUR with a description, and a later asset corrects that description. After the second run Destinations still holds the first text, because the insert for JAIPUR conflicts on place_code and SQLiteDatabase.insert only reports that by returning -1.

I want the tables that are pure copies of an asset to be replaced wholesale. StateCodes, AllCitiesOld and TopDestinations fit that description. For StateCodes and AllCitiesOld the comments say there is no key, so emptying and refilling is the only way to avoid duplicates. TopDestinations only ever holds the code, name and coordinates of the twelve hard-coded places, so clearing it costs nothing.

For Destinations and DestinationContent I prefer not to clear. Instead each row goes in with CONFLICT_REPLACE, so the asset's row overwrites the stored row with the same place_code, and a code the asset no longer carries keeps its row. That is the more cautious choice for keyed tables, since other code probably looks rows up by place_code. Wiping codes that a newer asset dropped could break those lookups. REPLACE does delete and re-insert the row, so its rowid changes. Whether anything depends on the rowid still has to be checked, though references by place_code seem far more likely.

I could have used CONFLICT_REPLACE everywhere and skipped the delete. For the tables without a UNIQUE column that would change nothing, because they have no conflict to resolve. That is why the clearing stays a per-table choice.

Clearing brings a new risk the current code never had to face. The present insert swallows SQLException and returns -1, and the transaction then commits anyway. If I delete first and an insert quietly fails, the commit would leave a half-empty table. So every write goes through insertWithOnConflict, which throws instead of swallowing. Each loader's write is also wrapped in a try whose catch logs the android.database.SQLException with printStackTrace, in the file's usual style, and whose finally always calls endTransaction. A failing statement therefore rolls back the delete together with the inserts, and the earlier rows survive. Catching inside the loader also means initialize still throws only IOException, so the callers' handling stays as it is, and the following loaders still run.

The second guard is the empty batch. The top-level parse already protects against a malformed document: the JSONException skips the whole write, so nothing is cleared. A document that parses but whose entries all fail to parse would still produce an empty list, though, and clearing on that would wipe the table. The shared helper returns early when its list is empty and logs under the existing DEBUG tag. It applies per table, which matters in the destinations loader. If none of the twelve top codes appear in a new asset, TopDestinations keeps its old rows rather than going empty, while Destinations is still refreshed. values2 is built only from entries already queued in values1, so an empty values1 always means an empty values2, and in that case both tables are left alone.

I am putting this into a single private helper. It takes the database, a table name, the rows and a clear flag, and runs inside the caller's transaction. It does not own the transaction because the destinations loader has to keep TopDestinations and Destinations in one transaction, committing or rolling back together, with TopDestinations written first as today. Each loader therefore keeps its own beginTransaction, try, catch and finally around one or two calls to the helper.

The map loader needs two comment fixes. The claim that a second run adds nothing new becomes false. So does the note that temp.txt stays behind when inserting throws: an insert failure is now caught, so file.delete is reached after either a commit or a rollback, and only an exception before the write leaves the copy behind. The class header also claims that UNIQUE tables keep the first row per code. That becomes false and has to describe the refresh behaviour instead.

There are some behaviour changes a caller could notice, and I want to name them. An asset that lists the same place_code twice now leaves its last entry in Destinations rather than its first. A StateCodes or AllCitiesOld entry that failed to parse on this run is gone after the refresh, instead of lingering from an earlier run. That is consistent with treating the asset as the source of truth. A database error during a write no longer produces a partial commit; it rolls back that file's tables completely.

A test on the existing host should run initialize twice and assert the row counts. StateCodes and AllCitiesOld should match the asset entry counts rather than double them. TopDestinations should hold at most twelve rows. Destinations should hold one row per distinct code. Another case should change a stored description or place_detail directly in the database, run initialize again, and check that the asset's value is back. That proves REPLACE really overwrote the row. A third check would insert a Destinations row with a code absent from the asset and confirm it survives a rerun.

@@ -1,16 +1,20 @@
 /*
  * Loads bundled seed data into the app's SQLite tables through the process-wide MelvolixDB write
  * database. Three JSON assets and one JSON map asset are each read whole, parsed and turned into a
- * list of ContentValues, which is inserted in a single transaction per file. initialize runs the
+ * list of ContentValues, which is written in a single transaction per file. initialize runs the
  * four loaders in a fixed order, and an IOException from any of them stops the rest. A malformed
- * entry is logged and skipped, while a malformed top-level document skips that file's inserts
- * entirely. Tables with a UNIQUE place_code keep the first row per code, because
- * SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing.
+ * entry is logged and skipped, while a malformed top-level document skips that file's writes
+ * entirely. Running initialize again refreshes the tables from the assets: StateCodes,
+ * AllCitiesOld and TopDestinations are emptied and refilled, while Destinations and
+ * DestinationContent overwrite the row of every place_code the asset holds and keep any other
+ * rows. A table for which the asset yields no rows keeps its rows, and a file whose write fails
+ * with an SQLException is rolled back as a whole, so its tables stay as they were.
  */
 package com.melvolix.andorid.app.melvolix.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -105,15 +109,20 @@
             }
             SQLiteDatabase database = mDB.getWriteDatabase();
             // The whole batch runs in one transaction; setTransactionSuccessful must come before
-            // endTransaction, otherwise endTransaction rolls every insert back.
+            // endTransaction, otherwise endTransaction rolls every write back. endTransaction sits
+            // in finally, so a failing statement also rolls back the clear and the earlier rows
+            // survive.
             database.beginTransaction();
-            for (int i = 0; i < contentValues.size(); i++) {
-                // StateCodes has no UNIQUE column, so calling initialize again appends a second
-                // copy of every row.
-                database.insert(MelvolixDB.StateCode.TABLE_NAME, null, contentValues.get(i));
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // StateCodes has no UNIQUE column, so it is emptied before the refill; without
+                // that, calling initialize again would append a second copy of every row.
+                writeRows(database, MelvolixDB.StateCode.TABLE_NAME, contentValues, true);
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,13 +164,16 @@
             }
             SQLiteDatabase database = mDB.getWriteDatabase();
             database.beginTransaction();
-            for (int i = 0; i < contentValues.size(); i++) {
-                // AllCitiesOld has no UNIQUE column either, so its rows accumulate across repeated
-                // runs.
-                database.insert(MelvolixDB.AllCitiesOld.TABLE_NAME, null, contentValues.get(i));
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // AllCitiesOld has no UNIQUE column either, so it is emptied and refilled instead
+                // of accumulating rows across repeated runs.
+                writeRows(database, MelvolixDB.AllCitiesOld.TABLE_NAME, contentValues, true);
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -258,18 +270,20 @@
             }
             SQLiteDatabase database = mDB.getWriteDatabase();
             database.beginTransaction();
-            // Both tables share one transaction, so they commit or roll back together;
-            // TopDestinations rows are inserted first.
-            for (int i = 0; i < values2.size(); i++) {
-                database.insert(MelvolixDB.TopDestinationsTable.TABLE_NAME, null, values2.get(i));
-            }
-            for (int i = 0; i < values1.size(); i++) {
-                // place_code is UNIQUE here, so a repeated code in the asset, or a second run, is
-                // rejected with insert returning -1, and the earlier row stays.
-                database.insert(MelvolixDB.DestinationsTable.TABLE_NAME, null, values1.get(i));
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // Both tables share one transaction, so they commit or roll back together;
+                // TopDestinations is emptied and refilled first.
+                writeRows(database, MelvolixDB.TopDestinationsTable.TABLE_NAME, values2, true);
+                // place_code is UNIQUE here, so the asset's row replaces the stored row with the
+                // same code, a code repeated in the asset keeps its last entry, and rows whose
+                // code the asset no longer holds stay.
+                writeRows(database, MelvolixDB.DestinationsTable.TABLE_NAME, values1, false);
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,7 +313,8 @@
         }
         Set<String> set = map.keySet();
         // Each key becomes a place_code and its string a place_detail; place_code is UNIQUE in
-        // DestinationContent, so a second run adds nothing new.
+        // DestinationContent, so a second run overwrites the detail of every code the map holds
+        // and keeps the rows of any other code.
         for (String str : set) {
             String value = map.get(str);
             ContentValues values2 = new ContentValues();
@@ -309,14 +324,40 @@
         }
         SQLiteDatabase database = mDB.getWriteDatabase();
         database.beginTransaction();
-        for (int i = 0; i < values.size(); i++) {
-            database.insert(MelvolixDB.DestinationContentTable.TABLE_NAME, null, values.get(i));
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        // The temporary copy is removed only after the commit; if parsing or inserting throws,
-        // temp.txt stays in the files directory until the next copy overwrites it.
+        try {
+            writeRows(database, MelvolixDB.DestinationContentTable.TABLE_NAME, values, false);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        // The temporary copy is removed once the write has committed or rolled back; if parsing
+        // throws, temp.txt stays in the files directory until the next copy overwrites it.
         file.delete();
+    }
+
+    /**
+     * Writes one table's rows inside the caller's transaction. With clearFirst the table is
+     * emptied before the rows go in, so the batch replaces whatever an earlier run left. Each row
+     * is written with CONFLICT_REPLACE, so a row whose UNIQUE place_code is already stored
+     * overwrites that row instead of being rejected. An empty batch writes nothing and clears
+     * nothing, so an asset whose entries all failed to parse leaves the table as it was. Unlike
+     * insert, insertWithOnConflict throws an SQLException on failure, which lets the caller roll
+     * the whole transaction back instead of committing a half-written table.
+     */
+    private void writeRows(SQLiteDatabase database, String table, List<ContentValues> rows,
+                           boolean clearFirst) {
+        if (rows.isEmpty()) {
+            Log.d("DEBUG", "no rows parsed for " + table + ", keeping its current contents");
+            return;
+        }
+        if (clearFirst) {
+            database.delete(table, null, null);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            database.insertWithOnConflict(table, null, rows.get(i), SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
